The forwarding writer adds one to the sink's `pendingBytes` for every `rstStream`, `ackSettings` and acknowledging `ping`, and the one stays there even when the delegate throws and the frame never goes out. Such frames then count toward the limit at which `AsyncSink` closes its socket, so a connection can be closed for frames that were never written. A failed call should leave `pendingBytes` as it was before the call, unless `AsyncSink.write` has already taken the count during that call. Successful calls must count as they do today, and the delegate's exception must still reach the caller unchanged.

The writer's job is bookkeeping around a delegate. Before it passes on `rstStream`, `ackSettings` or a `ping` with `ack` true, it adds one to `asyncSink.pendingBytes`. According to the class comment, `AsyncSink.write` later adds that count to `totalBytes`, and those frames count toward the limit at which the sink closes its socket. The counter is therefore meant to stand for frames that are on their way out through the sink.

The cause of the problem is that the increment has no counterpart on failure. In `rstStream` the counter goes up, then the delegate is called, and nothing looks at how that call ended. The comment there even says that the frame stays counted if the delegate throws. `ackSettings` and `ping` have the same shape without saying so. An `IOException` or an unchecked exception from the delegate, for instance over an argument it rejects, leaves a one in `pendingBytes` for a frame that was never produced, and the next `AsyncSink.write` folds it into `totalBytes`.

Take `pendingBytes` at 4 and a call to `rstStream` whose delegate throws before writing anything. Under the present lines the counter goes to 5, the exception leaves the method, and the counter stays at 5. The next write then adds 5 where only four counted frames exist. Under the new lines the counter goes to 5, the exception passes through a `finally` block that finds the counter still at 5, and it drops back to 4 before the caller sees the exception.

The tempting fix is to move the increment below the delegate call, so that a throw skips it. I don't want that. A delegate method may well flush at its end, and in that case `AsyncSink.write` probably runs inside the call. With the increment afterwards, that write would miss the frame it is carrying, and the one would wait for some later write. That changes the accounting of successful frames, which has to stay as it is. So the count still goes up first and is taken back only on failure.

Taking it back cannot be a blind decrement, for the same reason. If the write runs inside the delegate call and the failure comes after it, the one has already moved into `totalBytes` and the counter has probably been reset to zero. A plain decrement would give -1, and the next counted frame would then bring the counter only to 0, which hides a frame that really was sent. I therefore remember the value the counter had just after the increment and decrement only if it still holds exactly that value.

With numbers: the counter is at 4, an acknowledging `ping` raises it to 5, the sink takes all five during the call and leaves 0, and then the delegate throws. The remembered value is 5, the current one is 0, so nothing is taken back and the counter stays at 0. The remembered value is always at least 1 as long as the counter starts at zero or above, so a reset counter can never be mistaken for an untouched one. This rests on `AsyncSink.write` clearing `pendingBytes` when it takes the count, which is probably so but worth checking in that class.

For detecting failure I use a `written` flag that is set after the delegate returns and read in `finally`, rather than a `catch`. The delegate can throw `IOException` as well as unchecked exceptions, and the flag covers all of them without listing types or rethrowing. The exception the caller receives is the same object as before, and no new one is introduced. The delegate is still called once, with the same arguments.

A `ping` with `ack` false needs its own path, because it never raised the counter and must not lower it either. If such a call shared the failure handling, it would need a dummy remembered value, which invites mistakes. I send it straight to the delegate and return, so the counting code below deals only with acknowledgements. The comment above that branch, saying that only acknowledgements are counted, remains true.

The increment and the guarded decrement go into two small private methods, since three callers need the same rule and the reason for the guard should be written down once. The remembered value is a `long`, which holds the counter whether the field is an `int` or a `long`, and the comparison works for both. The compare-and-decrement is not atomic, but neither is the present `++`, so I assume, as the code does now, that calls to this writer and the sink's taking of the count do not run against each other; that is probably ensured by whoever drives the transport.

One case stays slightly approximate. If the delegate buffers a frame and then fails before the sink takes the count, the one is taken back although some bytes may sit in a buffer. At that point the connection is most likely failing anyway, and I see no way to tell the two situations apart from this side. The comment in `rstStream` becomes false and has to be rewritten, and the class comment should state the new rule as well.

Tests should use a delegate that throws and check, for each of the three counted calls, that `pendingBytes` returns to its starting value and that the same exception comes out. One case should use an unchecked exception. Another should have the delegate set the counter to zero before throwing and expect zero, not -1. A successful call should still end one higher, with the raised value already in place while the delegate runs, and a failing `ping` with `ack` false should leave the counter untouched.

@@ -2,7 +2,8 @@
  * FrameWriter that passes every call to a delegate Http2Writer and, before rstStream, ackSettings
  * and ping with ack set, adds one to the AsyncSink's pendingBytes. AsyncSink.write later adds that
  * count to totalBytes, so these frames count toward the limit at which it closes its socket. Every
- * other frame passes through without changing the counter.
+ * other frame passes through without changing the counter. If the delegate throws on one of the
+ * counted frames, the one is taken back, unless AsyncSink.write took the count during that call.
  */
 package app.transport;
 
@@ -30,10 +31,18 @@
 
     @Override // http2.FrameWriter
     public final void rstStream(int streamId, ErrorCode errorCode) throws IOException {
-        // The count is raised before the delegate call, so it stays counted even if the delegate
-        // throws.
-        this.asyncSink.pendingBytes++;
-        this.delegate.rstStream(streamId, errorCode);
+        // The count is raised before the delegate call, so that a write made during the call already
+        // includes this frame. It is taken back if the delegate throws.
+        long counted = countFrame();
+        boolean written = false;
+        try {
+            this.delegate.rstStream(streamId, errorCode);
+            written = true;
+        } finally {
+            if (!written) {
+                uncountFrame(counted);
+            }
+        }
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -79,8 +88,16 @@
 
     @Override // http2.FrameWriter
     public final void ackSettings(com.bumptech.glide.integration.webp.b_2 settings) throws IOException {
-        this.asyncSink.pendingBytes++;
-        this.delegate.ackSettings(settings);
+        long counted = countFrame();
+        boolean written = false;
+        try {
+            this.delegate.ackSettings(settings);
+            written = true;
+        } finally {
+            if (!written) {
+                uncountFrame(counted);
+            }
+        }
     }
 
     public final void closeDelegate() throws IOException {
@@ -91,14 +108,39 @@
     public final void ping(boolean ack, int payload1, int payload2) throws IOException {
         // Only acknowledgements are counted; a ping sent with ack false leaves pendingBytes
         // unchanged.
-        if (ack) {
-            this.asyncSink.pendingBytes++;
+        if (!ack) {
+            this.delegate.ping(ack, payload1, payload2);
+            return;
         }
-        this.delegate.ping(ack, payload1, payload2);
+        long counted = countFrame();
+        boolean written = false;
+        try {
+            this.delegate.ping(ack, payload1, payload2);
+            written = true;
+        } finally {
+            if (!written) {
+                uncountFrame(counted);
+            }
+        }
     }
 
     @Override // http2.FrameWriter
     public final void settings(com.bumptech.glide.integration.webp.b_2 settings) throws IOException {
         this.delegate.settings(settings);
     }
+
+    // Adds one to pendingBytes and returns the new value, which uncountFrame needs if the frame
+    // fails.
+    private long countFrame() {
+        return ++this.asyncSink.pendingBytes;
+    }
+
+    // Takes back the one added by countFrame. If pendingBytes no longer holds the counted value,
+    // AsyncSink.write took the count during the delegate call, and lowering it now would hide a
+    // later frame.
+    private void uncountFrame(long counted) {
+        if (this.asyncSink.pendingBytes == counted) {
+            this.asyncSink.pendingBytes--;
+        }
+    }
 }
